When a cover image fails to load, the report it sends can name the wrong video. It reads the player's index and url at the moment the failure arrives. A later loadCover call may already have replaced those values. Each failure report should carry the index and url of the request that actually failed, so that broken cover urls are attributed correctly.

Today loadCover stores url, position and index on the player and starts a Glide request into coverImage. The failure callback is an anonymous RequestListener. When skipReport is false, it calls ReportRequests.sendReport with contextOf(MmListVideoPlayer.this), getIndex(MmListVideoPlayer.this) and getUrl(MmListVideoPlayer.this). Those static accessors read the fields when the callback runs, not when the request was made. The existing comment says so: if loadCover runs again before an earlier request fails, the newer values are sent. That is wrong for a report whose whole point is to say which cover failed.

The window is real. Glide probably cancels a pending request when a new one targets the same view, and cancelled requests do not report failure. But setmCoverImage can point later loads at a different ImageView. The earlier request then keeps running on the old view and can fail after the fields have moved on. Here is a concrete case. loadCover("a", 0, 5, false) loads into view A. Then setmCoverImage(B) and loadCover("b", 0, 7, false) run. When the "a" request fails, the current code sends index 7 and url "b". The "b" cover may be fine, while the broken "a" goes unreported. After the fix, the same sequence sends index 5 and url "a".

The fix captures the call's url and index in final locals before the request is built, and the callback reports those. I could lean on the parameters directly, since they are effectively final. But the field and parameter share the names url and index, and explicit locals make it obvious which value the callback closes over. The load itself uses the captured url, which has the same value this.url had, so what gets loaded does not change. The context still comes from contextOf. It is the same player either way, so there is no staleness to fix there.

Snapshotting inside the static accessors is not an option, because they take only the player and cannot know which request is asking. I keep getIndex and getUrl public and unchanged, since other code may call them. Only their doc comment changes: it no longer claims the listener uses them for index and url. The file header also says the three accessors feed the failure callback with the player's current values, which becomes false, so I reword that sentence too. The fields are still written first, so startWindowFullscreen still reloads the latest cover with skipReport true. That path reports nothing, so it is unaffected.

A test should call loadCover twice with different index and url, with the cover view swapped in between. It should fail the first request and assert that sendReport receives the first call's values. It should also check that skipReport true still suppresses the report. A single loadCover that fails must report exactly what it did before.

@@ -5,8 +5,8 @@
  * loads the url into coverImage with a placeholder. Unless told to skip, a failed load calls
  * ReportRequests.sendReport with the player's context, index and url. startWindowFullscreen sets
  * GiftCache.giftFlagO and repeats the stored cover load on the new fullscreen player, and
- * backToNormal clears the flag. The three static accessors supply the failure callback with the
- * player's current values.
+ * backToNormal clears the flag. The failure callback reports the index and url of the request that
+ * failed; the three static accessors expose the player's current context, index and url.
  */
 package com.synofen.app.widget.gsyvideo;
 
@@ -270,17 +270,22 @@
 
         // video_default shows while the request runs, and because both callbacks return false
         // Glide still applies the loaded image or its own failure handling to the target.
-        ImageLoader2.with(getContext()).load(this.url)
+        // The report must describe the request that failed, so this call's url and index are
+        // captured here; the player fields may be overwritten by a later loadCover while this
+        // request is still running (for example after setmCoverImage points later loads at
+        // another view).
+        final String requestUrl = this.url;
+        final int requestIndex = this.index;
+        ImageLoader2.with(getContext()).load(requestUrl)
                 .placeholder(R.mipmap.video_default)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The report reads index and url from the player fields when the failure
-                        // arrives, not from this call's arguments, so if loadCover is called again
-                        // before an earlier request fails, the newer values are sent.
+                        // Reports the index and url this request was started with, even if
+                        // loadCover has been called again since.
                         if (!skipReport) {
                             ReportRequests.sendReport(contextOf(MmListVideoPlayer.this), ReportRequests.typeTwo,
-                                    getIndex(MmListVideoPlayer.this), getUrl(MmListVideoPlayer.this));
+                                    requestIndex, requestUrl);
                         }
                         return false;
                     }
@@ -335,8 +340,9 @@
     }
 
     /**
-     * Static helpers used by the anonymous Glide listener to read this player's context, index and
-     * url at the moment a load fails.
+     * Static helpers that read this player's current context, index and url. The anonymous Glide
+     * listener uses contextOf; index and url for a failure report come from the failed request
+     * itself, since these fields may already belong to a later loadCover.
      */
     public static Context contextOf(MmListVideoPlayer player) {
         return player.mContext;
